The initial-password check before login does not cope with the screen going away while the server is being asked. If the user leaves the login screen first, the answer still tells the caller to go on logging in. If another screen has registered its context meanwhile, the dialog or the error tip appears there, and an activity destroyed without finishing still gets a dialog. An answer should concern only the screen that asked. Once that activity is finishing or destroyed, nothing should happen: no listener call, no dialog, no tip. Live screens must behave as today.

The manager is one shared instance with one mutable field, mContext, which initContext overwrites. validate sends the request and, when the answer arrives, calls the listener straight away. Only afterwards does anything look at a context, and then it reads mContext at that late moment. So the code mixes up two things: the screen that started this validation, and whichever screen last called initContext. Nothing ties an answer to its own screen, and in the success branch nothing asks whether that screen still exists before listener.result() runs.

The most visible effect is a login that carries on after it has been abandoned. LoginActivity passes itself to initContext and calls validate directly after, with an anonymous listener that very likely holds on to the activity. Suppose the user presses back while the request is out, and the answer is status 200 with data false. The present lines go to the else branch and call listener.result(), so the login proceeds from a closed screen. With the change, the response handler first looks at the activity that asked, finds isFinishing() true and returns, so neither listener method runs.

The second effect concerns the shared field. Say screen A starts a validation, then screen B calls initContext before A's answer comes back as 200 with data true. Today A's listener gets needCloseLoading(), but showTipDialog reads mContext, which is now B, and offers the reset on top of B. The error path has the same flaw with Tips.RequestError. I want to copy the reference into a local, asker, at the start of validate and let both handlers use only that. If A is still alive the dialog opens over A; if A is gone, nothing opens at all. B's own validation is untouched, because it takes its own copy.

The third gap is in the guard of showTipDialog, which tests only isFinishing(). An activity destroyed for recreation, for instance by a rotation it does not handle itself, reports isFinishing() false and isDestroyed() true. The guard lets it through and the code goes on to build and show a dialog on a dead window, which Android normally refuses with an exception. One small helper, isGone, that checks both states serves the two handlers and this guard, so the three cannot drift apart.

I considered keeping the subscription and disposing of it when the screen closes. That needs a call from the activity's teardown, so every caller would have to change, and the shared object would have to track which request belongs to whom. I also considered having each new validate cancel the previous one, but that would silence a screen that may still be showing its loading indicator. Checking at delivery time keeps the public methods as they are. Holding the existing WeakReference rather than the context itself also means the manager adds no strong hold on the activity.

Some cases must not shift. isGone returns false for null and for any context that is not an Activity, so a caller who never set a context, or who set an application context, still gets its listener calls. With a null context and an initial password, the login stops and no dialog appears, exactly as now. I keep the guard inside showTipDialog although the handler has just checked, because needCloseLoading() runs in between and is the caller's code, which could close the screen. A status other than 200 on a live screen still leads to result().

One consequence for callers deserves to be written down: the listener can now stay silent. needCloseLoading() is no longer called for a finished or destroyed activity. An indicator that belongs to that activity's window goes away with it, but it still has to be checked that no caller keeps its indicator somewhere longer-lived. I put the rule in the listener's Javadoc, and a sentence on initContext saying that a running validation keeps its own screen.

Tests should pin down four things: a finishing activity gets no listener call for data false, data true or a thrown error; a destroyed but not finishing one behaves the same; a second initContext during a request does not move the dialog or tip; and a live activity gets result() or needCloseLoading() once, as before.

@@ -23,6 +23,10 @@
     private static final ValidateInitialPasswordManager INSTANCE = new ValidateInitialPasswordManager();
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
+    /**
+     * Neither method is called once the Activity that asked is finishing or destroyed: the login
+     * it belonged to is over.
+     */
     public interface OnValidateResultListener {
         /** The password is not the initial one (or the server could not say): go on logging in. */
         void result();
@@ -35,6 +39,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the screen for the next {@link #validate} call. A validation that is already running
+     * keeps the screen it was started from.
+     */
     public ValidateInitialPasswordManager initContext(Context context) {
         mContext = new WeakReference<>(context);
         return this;
@@ -44,28 +52,50 @@
      * @param pwd the password as the login sends it (MD5)
      */
     public void validate(String account, String pwd, OnValidateResultListener listener) {
+        // This object is shared: keep the asking screen, as another one may replace it in
+        // mContext before the answer arrives
+        WeakReference<Context> asker = mContext;
         RetrofitService.getNetService().validateInitialPwd(account, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    Context context = asker.get();
+                    if (isGone(context)) {
+                        return;
+                    }
                     if (response.getStatusCode() == 200 && Boolean.TRUE.equals(response.getData())) {
                         listener.needCloseLoading();
-                        showTipDialog();
+                        showTipDialog(context);
                     } else {
                         listener.result();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    Context context = asker.get();
+                    if (isGone(context)) {
+                        return;
+                    }
                     listener.needCloseLoading();
-                    Context context = mContext.get();
                     if (context instanceof Activity) {
                         Tips.RequestError((Activity) context);
                     }
                 });
     }
 
-    private void showTipDialog() {
-        Context context = mContext.get();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+    /**
+     * Whether the context is an Activity that is closing or already destroyed. A destroyed one need
+     * not be finishing, for example when it is recreated after a rotation.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showTipDialog(Context context) {
+        // The listener has just run and may have closed the screen
+        if (context == null || isGone(context)) {
             return;
         }
         DialogTipInitialPwdBinding binding = DialogTipInitialPwdBinding.inflate(LayoutInflater.from(context));
